The download tests do not hold the main screen and the more-videos screen to the same behaviour. Cancelling the progress dialog is tried only from the main list, a failure with the screen still open only on the main screen, and a failure after the screen is gone only on more-videos. That last case also accepts any toast text. Please check cancelling and both kinds of failure on both screens, with equally strict checks: the right error message, no incoming call and a closed dialog where the screen is still there. Otherwise a regression on one screen can go unnoticed.

The tests drive downloads from two activities, MainActivity and MoreVideosActivity, and each activity has its own `download` entry point that the tests call. A download can end in success, in failure, or in a pause after the user cancels the dialog. Both screens are checked for success, but the other endings are split between them: cancelling starts from a row of the main list, the 404 with a live screen uses MainActivity, and the 404 after the screen is destroyed uses MoreVideosActivity.

That split only makes sense if both screens are certain to share all of their download handling. Perhaps they do today, but the tests cannot rely on it, because a callback wired differently in one activity is exactly what they should catch. If MoreVideosActivity stopped closing its dialog on failure, no present check would notice, since the only more-videos failure test never captures the dialog.

The checks also differ in strictness. The test for a destroyed screen ends with a `waitFor` on a non-null toast and never looks at the text. Suppose a failure for `/missing.mp4` produced a toast reading "null": the present test passes, because "null" as text is still not a null reference. With a comparison against `R.string.download_error`, the same toast fails the test and the message shows both texts.

The live-screen failure test does compare the text and checks that the dialog has closed, but it never asserts that no call was started. An error path that showed the toast and then opened IncomingCallActivity anyway would satisfy every assertion there. The success helper takes the started activity from `shadowOf(activity)`, so asserting that there is none after a failure is the natural opposite, and the cancel test already does it.

I want each ending described once and applied to both screens. `assertCallStartsWithTheDownloadedFile` already takes a plain `Activity` and serves two tests, so I follow that shape. The alternative is to copy the test bodies and swap the activity class, but copies drift apart, and uneven checks are the problem here. Parameterizing the whole class over the screen is also possible, but it needs another runner and a common way to call `download` on two unrelated types, and the list-row test only fits the main screen.

For failures, `assertErrorToastWithoutACall` starts the service, waits for a toast, compares its text and asserts that no activity was started. Two thin helpers sit on top of it. One captures the dialog before the service starts and checks afterwards that it is closed. The other tears the screen down first and does not check the dialog, because the dialog's window is removed along with the activity's windows and its state there would say nothing about the failure handling.

The teardown order has to stay as it is. The activity goes through `pause`, `stop` and `destroy`, then the remaining windows are closed through `WindowManagerGlobal`, and only then does the service start, so the failure arrives when the screen is gone. The window call takes a name that is now the fixed string "MoreVideosActivity". Using `activity.javaClass.simpleName` gives that same string for MoreVideosActivity and "MainActivity" for the main screen.

The main screen needs more care, because it opens with a splash and behaves differently on a first launch. The cancel test deals with this by calling `isFirstTime("launch")` and idling for 2500 ms before it touches the list. Whatever the splash schedules could otherwise run after the activity is destroyed, or start a screen of its own while I assert that nothing was started. I therefore move that preparation into `openVideoList` and use it for both main-screen failure tests as well.

`openVideoList` returns the controller rather than the activity, since the destroyed-screen test has to drive the lifecycle; the other tests simply call `get()` on it. That requires importing `ActivityController`. The helper that destroys the screen accepts `ActivityController<out Activity>`, so it can take the controller of either class without a cast.

This does change the existing live-screen failure test on MainActivity: it now starts its download from the list after the splash instead of right after `setup()`. The request is still for `/missing.mp4`, which the server answers with a 404, and both existing assertions remain. Users reach a download from the list anyway, so this is also the more realistic starting point.

For cancelling, the body of the list-row test becomes a helper that takes the activity and the name of the file the download would have written. The row test passes "clip2.mp4", so the path it checks is the same as today. The more-videos test downloads `/clip.mp4` from the local server and passes "clip.mp4", so the file check looks at the name that a successful download of that clip produces.

Using the working URL matters for the more-videos case. A row's download that ignored the cancel would run into a port without a server and show an error toast. A more-videos download that ignored it would succeed, so after `runFor(500)` it should have started the call or written the file, and the assertions catch either one. The present comment explains a runaway download only by the list's port, which is no longer true for both callers, so it has to be reworded.

I also assert that the cancelled dialog is no longer showing. A cancelled Android dialog dismisses itself, so this should hold already, but it guards against a screen that shows the dialog again from its pause callback. The progress bar check stays in the row test, before the cancel, because it concerns what opening a row displays.

What remains to be confirmed by running the tests is that MainActivity survives destruction with a download pending as MoreVideosActivity does. I expect it to, since the failure toast probably does not depend on the activity's windows. If it does not, the new test has found a real fault in the main screen, and the fix belongs there rather than in a looser assertion.

@@ -5,6 +5,7 @@
  * its own thread; Robolectric only records that request, so startDownloadService waits for it and
  * creates the service, and only then does the download go ahead. A new server starts with each
  * test instance, and tearDown stops it along with FileDownloader's tasks and service.
+ * Success, failure and cancelling go through the same assertions on both screens.
  */
 package com.prisaza.fakecalls
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -59,6 +61,40 @@
         server.stop(0)
     }
 
+    /** Opens the main screen as on a later launch and waits out the splash. */
+    private fun openVideoList(): ActivityController<MainActivity> {
+        // Marks the first launch as done so the main screen goes to the list after the splash.
+        AppPref(RuntimeEnvironment.getApplication()).isFirstTime("launch")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleFor(2500)
+        return controller
+    }
+
+    /** Lets the download go ahead and fail: the error toast must appear and no call may start. */
+    private fun assertErrorToastWithoutACall(activity: Activity) {
+        startDownloadService()
+        // waitFor fails the test if no toast appears within 10 s.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertFailureClosesTheDialogWithAToast(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertErrorToastWithoutACall(activity)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertFailureAfterTheScreenIsGoneShowsAToast(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        // The activity is fully torn down before the service starts, so the failure arrives after
+        // the screen is gone.
+        controller.pause().stop().destroy()
+        // Android then removes the gone activity's windows, the dialog's too; Robolectric leaves them.
+        WindowManagerGlobal.getInstance().closeAll(null, activity.javaClass.simpleName, "Activity")
+        assertErrorToastWithoutACall(activity)
+    }
+
     private fun assertCallStartsWithTheDownloadedFile(activity: Activity) {
         // Captured before the download runs so that, at the end, it can be checked to have closed.
         val dialog = ShadowDialog.getLatestDialog()
@@ -75,13 +111,15 @@
 
     @Test
     fun tappingANewVideoDownloadsItBehindADialogThatPausesItWhenCancelled() {
-        // Marks the first launch as done so the main screen goes to the list after the splash.
-        AppPref(RuntimeEnvironment.getApplication()).isFirstTime("launch")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleFor(2500)
+        val activity = openVideoList().get()
         activity.findViewById<RecyclerView>(R.id.recyclerView).tapRow(1)
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.progress_bar))
+        assertCancellingTheDialogPausesTheDownload(activity, "clip2.mp4")
+    }
+
+    /** Cancels the latest dialog; [fileName] is the file that its download would have written. */
+    private fun assertCancellingTheDialogPausesTheDownload(activity: Activity, fileName: String) {
         val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog.findViewById(R.id.progress_bar))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Waits until the download has asked for its service, so the cancel happens with the task
         // already queued.
@@ -91,11 +129,12 @@
         idleFor(0)
         startDownloadService()
         runFor(500)
-        // A download left running would either fail (no server on the list's port) or start the call.
+        // A download left running would either fail (a list row's, with no server on its port) or
+        // write its file and start the call (one from the local server).
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The file that row 1's download would have written.
-        assertFalse(File(activity.filesDir, "clip2.mp4").exists())
+        assertFalse(File(activity.filesDir, fileName).exists())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -107,6 +146,13 @@
     }
 
     @Test
+    fun cancellingAMoreVideosDownloadPausesIt() {
+        val activity = Robolectric.buildActivity(MoreVideosActivity::class.java).setup().get()
+        activity.download(server.url("/clip.mp4"))
+        assertCancellingTheDialogPausesTheDownload(activity, "clip.mp4")
+    }
+
+    @Test
     fun moreVideosDownloadStartsTheCallWithTheLocalFile() {
         val activity = Robolectric.buildActivity(MoreVideosActivity::class.java).setup().get()
         activity.download(server.url("/clip.mp4"))
@@ -115,27 +161,30 @@
 
     @Test
     fun failedDownloadClosesTheDialogWithAToast() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openVideoList().get()
         // Any path but /clip.mp4 gets a 404 from the server.
         activity.download(server.url("/missing.mp4"))
-        val dialog = ShadowDialog.getLatestDialog()
-        startDownloadService()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
+        assertFailureClosesTheDialogWithAToast(activity)
+    }
+
+    @Test
+    fun failedMoreVideosDownloadClosesTheDialogWithAToast() {
+        val activity = Robolectric.buildActivity(MoreVideosActivity::class.java).setup().get()
+        activity.download(server.url("/missing.mp4"))
+        assertFailureClosesTheDialogWithAToast(activity)
+    }
+
+    @Test
+    fun downloadFailingAfterTheMainScreenIsGoneStillShowsTheToast() {
+        val controller = openVideoList()
+        controller.get().download(server.url("/missing.mp4"))
+        assertFailureAfterTheScreenIsGoneShowsAToast(controller)
     }
 
     @Test
     fun downloadFailingAfterTheScreenIsGoneStillShowsTheToast() {
         val controller = Robolectric.buildActivity(MoreVideosActivity::class.java).setup()
         controller.get().download(server.url("/missing.mp4"))
-        // The activity is fully torn down before the service starts, so the failure arrives after
-        // the screen is gone.
-        controller.pause().stop().destroy()
-        // Android then removes the gone activity's windows, the dialog's too; Robolectric leaves them.
-        WindowManagerGlobal.getInstance().closeAll(null, "MoreVideosActivity", "Activity")
-        startDownloadService()
-        // waitFor fails the test if no toast appears within 10 s.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFailureAfterTheScreenIsGoneShowsAToast(controller)
     }
 }
